A Kur that was broken off early still comes out of the conversion as a Procedure with status COMPLETED. The only trace of the break-off is a date buried in the Zusatzinformationen extension. Systems that read only the standard Procedure fields therefore treat an aborted Kur as finished.

When a break-off date is present, the Procedure should instead carry the status that FHIR provides for procedures stopped before completion, together with a short readable reason. A break-off date that lies outside the performed period also needs to be noticed, because it points to inconsistent source data.

Right now `addStatus` sets `Procedure.ProcedureStatus.COMPLETED` unconditionally, and its comment says outright that no converter value is read for the status. The converter does know whether the Kur ended early. `addKurabbruchAm` fetches `converter.convertDatumKurabruch()` and tucks it into the Zusatzinformationen container extension. So one resource carries two claims that contradict each other: the status says completed, and an extension says the Kur was broken off on a given day.

Generic FHIR consumers read `status` and ignore extensions they do not know. For them every Kur looks completed. That is the gap I want to close.

R4 already models this case. `Procedure.ProcedureStatus.STOPPED` means the procedure was started but ended before completion. `Procedure.statusReason` is a CodeableConcept that can explain why. My plan is to keep COMPLETED as the default and switch to STOPPED only when the break-off date is actually present.

The presence test uses `NullOrEmptyUtil.isNullOrEmpty`, the same helper `addPerformedPeriod` already applies to its `Date` values. "Present" therefore means exactly what it means for start and end. I put the test in a small private method, `isKurAbgebrochen`, so the status logic reads as a plain condition.

For the status reason I use only a text: a CodeableConcept whose `setText` holds "Kur abgebrochen". I considered adding a coding. The file's only code system helper is `KBVCSAWRessourcentyp`, which describes resource types, not reasons, and inventing a coding from another system would be guesswork. A plain text is honest and readable, and a coding can be added later without touching the status decision. The text lives in a private constant next to the logger so it is not a magic string inside the method.

I also thought about deriving the status from the performed period, for example treating an end date in the future as in-progress. That would be a different feature resting on wall-clock time, and it is not what this data expresses. The break-off date is the explicit signal, so it alone drives the status.

The second part concerns consistency. A break-off date before `start` or after `end` cannot be right for this period. I do not want to reject such a Kur. Today it converts fine, and throwing a `BriveniaException` there would turn data that converts into a failure. So in `addPerformedPeriod`, once the period is built, I compare the break-off date with `start` and `end` using `Date.before` and `Date.after`. If it falls outside, I log a warning naming all three dates.

The comparisons are strict. A break-off on exactly the start or end instant counts as inside and produces no warning, which matches how a period's bounds are inclusive. The period itself and the exception for missing start or end stay exactly as they are. I extend that method's Javadoc so it no longer implies that the only check concerns the two mandatory dates.

Here is a concrete example. Take start 2023-03-01, end 2023-03-21 and break-off date 2023-03-10. Today the Procedure gets status COMPLETED, no statusReason, and a Kurabbruch sub-extension with 2023-03-10. With the new logic the status becomes STOPPED and statusReason.text becomes "Kur abgebrochen". The sub-extension stays as before, and no warning appears because the date lies inside the period.

In a second case the break-off date is null. Both today and afterwards the status is COMPLETED and statusReason stays unset. The change is invisible for every Kur that ran its course.

In a third case the break-off date is 2023-04-02 with the same period. The status becomes STOPPED and a warning reports that 2023-04-02 lies outside 2023-03-01 to 2023-03-21. The conversion still succeeds.

A few more details need care. `addStatus` runs before `addPerformedPeriod`, so when start or end is missing, the exception still wins and no half-built resource escapes; the status set just before it is irrelevant. The converter method is now called up to three times per conversion. It is probably a pure read of the underlying record, so repeated calls should give the same value, but that is worth checking in the converter. `addKurabbruchAm` stays untouched: it still passes the date through unchecked, and its comment stays true. The file header describes a "fixed status", which is no longer accurate, so I rewrite that sentence to say STOPPED with a reason when a break-off date exists and COMPLETED otherwise. I also rewrite the comment inside `addStatus`. The `CodeableConcept` class needs a new import from the same HAPI package the file already uses.

Tests should cover three things. First, a converter with a break-off date yields STOPPED plus the reason text. Second, a converter without one yields COMPLETED with `hasStatusReason()` false. Third, a break-off date outside the period still converts and keeps STOPPED. A boundary case with the break-off equal to the end date should convert without a warning. The existing case where start or end is missing must still throw.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR Procedure describing a Kur from a KbvPrAwKur converter. convertSpecific fills the
- * filler's own procedure field step by step and returns it. It sets a fixed status and category,
- * patient and encounter references built from converter ids through BriveniaReference, and a
- * mandatory performed period, then adds extensions. One container extension gathers the
+ * filler's own procedure field step by step and returns it. It sets a status that is STOPPED with
+ * a status reason when the converter supplies a break-off date and COMPLETED otherwise, a fixed
+ * category, patient and encounter references built from converter ids through BriveniaReference,
+ * and a mandatory performed period, then adds extensions. One container extension gathers the
  * Zusatzinformationen sub-extensions: break-off date, two preventive-measure flags and a link to
  * the Kur application. A separate top-level extension carries the billing flag. Narrative elements
  * come from BriveniaNarrativeHelper, which uses the same converter.
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Procedure;
@@ -52,6 +54,11 @@
 
   private static final Logger LOG =
     LoggerFactory.getLogger(KbvPrAwKurFiller.class);
+
+  /**
+   * Text of the status reason given to a Kur that was broken off before its planned end.
+   */
+  private static final String KURABBRUCH_STATUS_REASON = "Kur abgebrochen";
 
   @Override
   public Procedure convertSpecific() {
@@ -66,8 +73,20 @@
   }
 
   private void addStatus() {
-    // Always COMPLETED; no converter value is read for the status.
-    procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
+    // A Kur with a break-off date was stopped before its planned end and gets STOPPED together
+    // with a readable status reason; every other Kur counts as COMPLETED. The break-off date is the
+    // only converter value read for the status.
+    if (isKurAbgebrochen()) {
+      procedure.setStatus(Procedure.ProcedureStatus.STOPPED);
+      procedure.setStatusReason(new CodeableConcept().setText(KURABBRUCH_STATUS_REASON));
+      LOG.debug("Kur was broken off, status set to {}", Procedure.ProcedureStatus.STOPPED);
+    } else {
+      procedure.setStatus(Procedure.ProcedureStatus.COMPLETED);
+    }
+  }
+
+  private boolean isKurAbgebrochen() {
+    return !NullOrEmptyUtil.isNullOrEmpty(converter.convertDatumKurabruch());
   }
 
   private void addCategory() {
@@ -94,7 +113,8 @@
 
   /**
    * Both dates are mandatory. If either one is null or empty, both values are logged and an
-   * BriveniaException is thrown; no placeholder date is used.
+   * BriveniaException is thrown; no placeholder date is used. A break-off date lying before the
+   * start or after the end is only logged as a warning, the period is kept as given.
    */
   private void addPerformedPeriod() {
     Date start = converter.convertStart();
@@ -109,6 +129,11 @@
     // period becomes performed.
     period.setStart(start).setEnd(end);
     procedure.setPerformed(period);
+    Date abbruch = converter.convertDatumKurabruch();
+    if (!NullOrEmptyUtil.isNullOrEmpty(abbruch)
+      && (abbruch.before(start) || abbruch.after(end))) {
+      LOG.warn("Kurabbruch date {} lies outside the period from {} to {}", abbruch, start, end);
+    }
   }
 
   private void addExtension() {
